The profile screen spells out the sex mapping (code 0/1, label 女/男, dialog checked or unchecked) in three separate places: when the stored profile loads, when the dialog changes, and when saving. If one copy is changed and the others are not, the label and the value sent to the server drift apart. The mapping should be defined once. The screen's behaviour must stay exactly as it is.

Today the sex value moves through three hand-written conversions inside initView. The stored code goes through an if/else-if/else chain. Code 0 shows 女 and builds the dialog unchecked. Code 1 shows 男 and builds it checked. Anything else leaves the label empty and builds it unchecked. The dialog listener then has its own if/else that turns a checked state into 男 and an unchecked one into 女. Finally, the header's save listener reads the label back with a third if/else that turns 男 into 1 and everything else into 0. The literal 男 is repeated in each of them, and 女 in the first two. The existing comments already say that these are "the same mapping", which shows the duplication is known and relied on.

I want two small static helpers next to the fields. One turns a boolean "male" into its label. The other turns a label into the code sent on save. Both share private constants for the two labels. The load path then collapses to a single dialog construction with `storedSex == 1` as the checked state. The label is set through the helper only when the stored code is 0 or 1, so the "sex not set" case still leaves the label blank. The listener becomes one call, and save becomes one line.

I considered going through the dialog's checked state instead of the label on save. I decided against it because the label is documented as the only place the choice is kept until save. Reading anything else would change behaviour. A single code↔label table would also be overkill for two values and would not capture the "other codes show nothing" rule. The boolean helper matches exactly how the dialog reports a change, so the listener and the load path share it directly.

Edge cases have to come out unchanged. Take stored code 1. Today it shows 男, opens the dialog checked, and saving without touching anything sends 1. With the helpers, `storedSex == 1` is true, so sexLabel(true) gives 男, the dialog is checked, and sexCode("男") returns 1. Now take stored code 2. Today the label stays empty, the dialog is unchecked, and save sends 0. With the helpers the guard skips setText, `storedSex == 1` is false so the dialog is unchecked, and sexCode("") returns 0. Code 0 gives 女, unchecked, and 0 in both versions. I name the local storedSex so that it does not read like the sexCode helper.

No signature visible to other classes changes. The activity is still started the same way from the mine tab and reached in the account test, and the request arguments are identical. The comments beside the load chain and the listener have to be reworded because they describe the old branches. A test should pin the three stored codes 0, 1 and 2 to their label, dialog state and saved code. It should also check that toggling the dialog rewrites the label as 男/女.

@@ -76,6 +76,23 @@
      */
     SelectSexDialog sexDialog;
 
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    /**
+     * Label for a sex choice: male (code 1, dialog checked) is 男, otherwise (code 0, unchecked) 女.
+     */
+    private static String sexLabel(boolean male) {
+        return male ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Code sent on save: 男 maps to 1; any other label, including an empty one, maps to 0.
+     */
+    private static int sexCode(String label) {
+        return SEX_MALE.equals(label) ? 1 : 0;
+    }
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         super.onCreateProxy(savedInstanceState);
@@ -99,25 +116,17 @@
             ImageLoaderUtils.loadImage(context, BaseApi.getImageHead() + imgUrl, R.mipmap.ic_head_img, iv_image);
             // Sex code 0 shows "女" and opens the dialog unchecked. Code 1 shows "男" and opens it
             // checked. Any other code (sex not set) shows no label and opens it unchecked.
-            if (userInfo.getUser_sex() == 0) {
-                tv_sex.setText("女");
-                sexDialog = new SelectSexDialog(context, false);
-            } else if (userInfo.getUser_sex() == 1) {
-                tv_sex.setText("男");
-                sexDialog = new SelectSexDialog(context, true);
-            } else {
-                sexDialog = new SelectSexDialog(context, false);
-            }
-            // A checked dialog maps to 男 and an unchecked one to 女, the same mapping as codes 1
-            // and 0 above. Until save, the label is the only place the choice is kept.
+            int storedSex = userInfo.getUser_sex();
+            if (storedSex == 0 || storedSex == 1) {
+                tv_sex.setText(sexLabel(storedSex == 1));
+            }
+            sexDialog = new SelectSexDialog(context, storedSex == 1);
+            // The dialog reports changes through the same sexLabel mapping used above. Until
+            // save, the label is the only place the choice is kept.
             sexDialog.setListener(new SelectSexDialog.OnCheckChangeListener() {
                 @Override
                 public void onCheckChangeListener(boolean isChecked) {
-                    if (isChecked) {
-                        tv_sex.setText("男");
-                    } else {
-                        tv_sex.setText("女");
-                    }
+                    tv_sex.setText(sexLabel(isChecked));
                 }
             });
             hv_head.setRightTextListener(new View.OnClickListener() {
@@ -131,13 +140,7 @@
                     } else {
                         // 男 maps to 1; anything else maps to 0. An empty label, left when the
                         // stored code was neither 0 nor 1, is also sent as 0.
-                        String sexStr = tv_sex.getText().toString();
-                        int sex;
-                        if ("男".equals(sexStr)) {
-                            sex = 1;
-                        } else {
-                            sex = 0;
-                        }
+                        int sex = sexCode(tv_sex.getText().toString());
                         // requestImageUpload calls request itself once the upload returns an
                         // avatar, so only one of the two paths runs here.
                         if (!TextUtils.isEmpty(imagePath)) {
